When a second report is started while an earlier one is still being sent, the service shuts down as soon as either finishes, so the other can be cut off and lost. The service should stay alive until every report it has accepted is finished, then stop.

Each start with a non-null entity launches its own asynchronous request, and both observers call stopSelf() without an id from onData and again from onFinished. That call stops the service whatever else it is doing. Suppose start 1 is an image report and start 2 a text-only one that arrives meanwhile. When 2 finishes, stopSelf() runs while 1 is still working. The base class probably disposes the subscriptions on destroy, which would cancel 1; even if it does not, the process loses the service that keeps it alive.

Passing startId straight to stopSelf looks like the smaller fix, but it only suits work that finishes in order. Stopping with id 2 succeeds because 2 is the latest start, so the slower start 1 would still be cut off. I therefore keep a set of unfinished start ids, plus the latest id received. A start leaves the set when it finishes, and the service stops only once the set is empty. In the example the set goes from {1, 2} to {1} with no stop, then to empty, and stopSelf(2) runs. In the opposite order it passes through {2} and ends with the same call.

A plain counter would be fragile here, because onData and onFinished can both fire for one report and would count it twice. Removing an id from a set is harmless the second time: remove returns false and nothing happens. Stopping with the latest id also covers a start that the system has queued but not yet delivered, since the platform ignores a stop for an older id. The latest id is recorded before the null check, so a start without an entity in between does not prevent the final stop. Such a start on its own still makes no request and does not stop the service. Everything touching the set should run on the main thread, so I add no locking.

A report that ends in neither callback would now hold the service open for the others too, so it has to be checked that the base observer calls onFinished on errors; it probably does. A test should overlap two starts, finish them in both orders, and assert that no stop happens before the second one ends. It should also fire both callbacks for one start while another is pending. ReportFeedActivity builds a plain Intent for this service, and that needs no change.

@@ -3,7 +3,8 @@
  * "extra_entity" extra. When the entity has an image path, the image is uploaded through
  * OssUploader, registered with addPhoto, and its width, height and url are sent as a JSON string
  * with the report. Without a path, the report goes out straight away with a null image argument.
- * Both branches stop the service from onData and from onFinished, and each subscription is kept in
+ * Both branches mark their start as finished from onData and from onFinished, the service stops
+ * when no start is left unfinished, and each subscription is kept in
  * disposables.
  */
 package com.calmefen.www.app.services;
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.FeedbackApi;
 import api.PhotoApi;
@@ -43,6 +46,20 @@
      * into current before the asynchronous work.
      */
     private ReportParmEntity report;
+
+    /** Ids of the starts whose report is not finished yet; used on the main thread only. */
+    private final Set<Integer> pendingStarts = new HashSet<>();
+    private int lastStartId;
+
+    /**
+     * Stops the service once the last pending report is done; repeated calls for one start are
+     * harmless.
+     */
+    private void finishStart(int startId) {
+        if (pendingStarts.remove(startId) && pendingStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * Hands imageUrl to the uploader as the file to send, so at this point that field holds a
@@ -56,7 +73,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         report = (ReportParmEntity) intent.getSerializableExtra("extra_entity");
         // With no entity in the extra, this start makes no request.
+        lastStartId = startId;
         if (report!=null) {
+            pendingStarts.add(startId);
 
             //首先判断有没有包含图片文件，如果包含图片文件，先上传文件，再将url和uid传入举报的接口上进行上传。如果没有图片仅上传文字文件即可。
             //content内容为文字描述，以string类型上传
@@ -149,15 +168,15 @@
                             @Override
                             protected void onFinished() {
                                 super.onFinished();
-                                // The service stops once the report call finishes; onData below
-                                // stops it as well.
-                                stopSelf();
+                                // This start is done once the report call finishes; onData below
+                                // marks it as well.
+                                finishStart(startId);
 
                             }
                             @Override
                             public void onData(String data) {
 
-                                stopSelf();
+                                finishStart(startId);
                             }
 
                         }));
@@ -180,14 +199,14 @@
                             protected void onFinished() {
                                 super.onFinished();
                                 // Same stopping rule as the image branch: onFinished and onData
-                                // both call stopSelf.
-                                stopSelf();
+                                // both call finishStart.
+                                finishStart(startId);
 
                             }
                             @Override
                             public void onData(String data) {
 
-                                stopSelf();
+                                finishStart(startId);
                             }
 
                         }));
